The delete warning for conversation privacy is drawn no matter what the count is. When the count is zero, the user still gets the full rounded panel with a title formatted around 0, which warns about deleting nothing. Screens that can reach a zero count need a way to ask for the warning to be left out in that case, both as the panel and as the bare title, and to have it come back once the count is no longer zero. This must be opt-in: existing callers keep what they get today, and the row item stays regardless of the count.

The class draws one of three blocks from a shared `countState`. Variant 0 draws the surface and builds its content as a new instance with variant 1. Variant 1 formats the warning string with `countState.f()` and hands it to `ConversationPrivacy.TitleText`. Neither of them looks at the value before drawing. The only condition around each body is `shouldRun`, and that is about whether recomposition is needed, not about whether there is anything to warn about.

With a count of 0 the present lines therefore behave exactly as with a count of 3. Variant 0 called with flags 17 computes `(17 & 17) != 16`, which is true, so a run goes ahead and the surface is drawn with a title formatted around 0. A warning about deleting zero things is noise at best, and it weakens the same warning when it matters. A screen cannot easily fix this from outside, because it would have to watch the same state itself and decide whether to compose this content at all.

I want this as an option, not as new default behaviour. The program already constructs this class with a state and a variant, for variants 0 and 1, and those callers must keep their result. The state they pass is named for a duration, so zero may well mean something different there, which is one more reason not to change it silently. The two-argument constructor stays and delegates with the option off, and a three-argument constructor takes `hideWhenZero`. The flag is a final field beside `variant` and `countState`, like the rest of the configuration.

The check has to sit in both warning variants. If only variant 1 honoured it, variant 0 would still draw its rounded surface, now with nothing inside, which looks worse than the current state. If only variant 0 honoured it, a caller that uses variant 1 directly would still get the title with 0. So both ask the same small private method, and variant 0 passes its own flag on to the nested variant 1 instance, so the outer and inner blocks never disagree about the setting.

The tempting shortcut is to fold the zero test into the `shouldRun` condition, so that a zero count lands in the existing else branch. That would be wrong. `skipGroup()` is there for the case where the earlier output is still good, so going through it when the count drops from 3 to 0 would leave the old warning on screen. The body has to run and simply draw nothing. I keep the `shouldRun` branch as it is, nest the new condition inside it, and leave a comment there, since the difference is easy to lose in a later cleanup.

Recomposition also decides where the count is read. The warning has to disappear and return as the state changes, so the read belongs inside the running body, where it is probably tracked for that block. This means variant 0 now depends on the count when the option is on, and its surface probably recomposes whenever the count changes. That cost is inherent in deciding whether the surface exists. With the option off, the `&&` stops before `f()` is called, so variant 0 gains no new read and existing callers pay nothing.

For the comparison I use `Integer.valueOf(0).equals(...)`. The value already goes into an `Object[]` as a format argument, and `equals` accepts it just as well, whether it arrives boxed or not. Only an exact zero hides the warning. A negative count, if one ever occurs, is still shown as it is now, because hiding it would cover up a mistake somewhere else.

The default block is left alone on purpose. It sets up an action for the user and is not a warning, so making it vanish at zero would take a control away. I state this in the class comment and at the block itself, so that a caller who passes the flag with another variant is not surprised that it has no effect.

A test should pin down four cases. With the option on and a count of 0, variants 0 and 1 draw nothing, where today they draw the surface and the title. With the option on and a count of 3, both draw as before. With the two-argument constructor and a count of 0, the warning still appears. Last, one composition should go from 3 to 0 and back to 3, with the panel leaving and returning; that transition still has to be checked against the real recorder, since the surface becomes conditional within its group.

@@ -5,6 +5,10 @@
  * countState. Any other variant shows a row item with an IntStateAction that is created once and
  * then cached. Each block runs its body only when the recorder says it must, and otherwise skips
  * its group.
+ *
+ * With hideWhenZero set, variants 0 and 1 draw nothing while the count is zero, so that a screen
+ * does not warn about deleting nothing. They draw again as soon as the count is not zero. The row
+ * item of any other variant ignores the option.
  */
 package unnamed;
 
@@ -16,10 +20,23 @@
 public final class ConversationPrivacyContent implements Function3 {
   public final int variant;
   public final SnapshotMutableIntStateImpl countState;
+  public final boolean hideWhenZero;
 
+  // Draws the warning for every count, zero included.
   public ConversationPrivacyContent(SnapshotMutableIntStateImpl countState, int variant) {
+    this(countState, variant, false);
+  }
+
+  public ConversationPrivacyContent(SnapshotMutableIntStateImpl countState, int variant, boolean hideWhenZero) {
     this.variant = variant;
     this.countState = countState;
+    this.hideWhenZero = hideWhenZero;
+  }
+
+  // Must be called from inside a running body, so that the block runs again when the count changes.
+  // Without the option the count is not read here at all.
+  private boolean isWarningHidden() {
+    return this.hideWhenZero && Integer.valueOf(0).equals(this.countState.f());
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -35,9 +52,13 @@
         // Bit 0 and bit 4 of the change flags decide whether the body runs. With flags 16, (16 &
         // 17) is 16, so the recorder may skip. With flags 17, (17 & 17) is 17, so the body runs.
         if (recorder.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-          // Building the surface's content as variant 1 makes the delete-warning title appear
-          // inside this surface.
-          SurfaceComposables.surface(ComposeHelpersKt.composableLambdaH(DimensionUnits.fillWidth(ProviderHolder.DEFAULT, 1.0f), 16.0f, 0.0f, 2), RoundedCornerShapeKt.b(24.0f), ((ThemeValues) recorder.read(ThemeKey.local)).colors.containerColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberLambda(799993277, composer, new ConversationPrivacyContent(countState, 1)), composer, 12607494, 104);
+          // A hidden warning is a run that draws nothing. It must not go through skipGroup(), which
+          // would keep the surface drawn by an earlier run.
+          if (!isWarningHidden()) {
+            // Building the surface's content as variant 1 makes the delete-warning title appear
+            // inside this surface.
+            SurfaceComposables.surface(ComposeHelpersKt.composableLambdaH(DimensionUnits.fillWidth(ProviderHolder.DEFAULT, 1.0f), 16.0f, 0.0f, 2), RoundedCornerShapeKt.b(24.0f), ((ThemeValues) recorder.read(ThemeKey.local)).colors.containerColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberLambda(799993277, composer, new ConversationPrivacyContent(countState, 1, this.hideWhenZero)), composer, 12607494, 104);
+          }
         } else {
           recorder.skipGroup();
         }
@@ -47,8 +68,11 @@
         int intValue2 = ((Integer) obj3).intValue();
         GroupRecorder recorder2 = (GroupRecorder) composer2;
         if (recorder2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-          // The value from countState.f() is the single format argument of the warning string.
-          ConversationPrivacy.TitleText(StringResources.getFormattedStringRes(R.string.conversation_privacy_delete_warning, new Object[]{countState.f()}, composer2), composer2, 0);
+          // Checked here as well, because this variant is also used without the surface.
+          if (!isWarningHidden()) {
+            // The value from countState.f() is the single format argument of the warning string.
+            ConversationPrivacy.TitleText(StringResources.getFormattedStringRes(R.string.conversation_privacy_delete_warning, new Object[]{countState.f()}, composer2), composer2, 0);
+          }
         } else {
           recorder2.skipGroup();
         }
@@ -58,6 +82,8 @@
         int intValue3 = ((Integer) obj3).intValue();
         GroupRecorder recorder3 = (GroupRecorder) composer3;
         if (recorder3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
+          // hideWhenZero does not apply here: the row offers an action and is not a warning, so it
+          // stays for every count.
           // The action is kept in the recorder's slot, so later recompositions reuse the same
           // object.
           Object onClick = recorder3.cachedValue();
